The signature view has two ways to show a signature, one called by its owner and one driven by an edit event, and each repeats the same hint and text steps. A later change to how an empty signature looks could reach one and miss the other. The rule should live in a single place, with everything the member sees staying exactly as it is today.

Showing a signature here means two steps in a fixed order: choose the hint, then set the text. setSignature does exactly that with its argument. The handler for EditSignatureEvent does it again by hand, calling setHint and then signatureText.setText with event.getSignature(). The private setHint helper exists only to serve those two callers, and it spends an if/else on two calls that differ in nothing but their argument. Nothing misbehaves today; the weakness is that the pairing of hint and text is a rule written twice, and whoever extends it has to remember both copies.

I want setSignature to be the only owner of that rule, and the event handler to log and then hand the event's signature to it. Once the handler stops calling setHint, that helper has one caller left, so I fold it into setSignature as a single conditional argument to signatureText.setHint. The other route would be to keep the helper and let it set the text too, with both methods delegating to it. That would leave setSignature as an empty shell around a private method with the same parameter and the same meaning, so I prefer the public method that already has the right name.

Two inputs show that the outcome holds. With an empty string, the present lines take the isEmpty branch, set the hint to 快给自己想一句个性签名吧 and then set the text to the empty string; the new lines pass the same prompt and the same text in the same order. With "hello", the present lines set the hint to an empty string and the text to "hello", and so do the new ones. That is true whether the value comes from a direct call or from an event.

The edge cases follow the same condition. TextUtils.isEmpty treats null like an empty string, so an event carrying null still brings up the prompt, and setText still receives null as it does now. A signature made only of spaces is not empty by that test, so it clears the hint both before and after; I leave that alone, because trimming would be a change in behaviour. PersonalTopView passes both a signature from its data and a plain empty string to setSignature, and the method keeps its name, parameter and visibility, so those calls need no attention. The handler now goes through a public method that a subclass could override; there is probably no such subclass, but a quick search should confirm it.

The comment above setSignature needs to say that edit events arrive there too, since that is the point of having one path. The note about the main thread on the handler stays true, because setSignature touches the TextView on the same thread that called it. A test should pin hint and text together for an empty, a null and a non-empty signature, once through setSignature and once through the event handler, and should include going from a filled signature back to an empty one.

@@ -68,20 +68,13 @@
     }
 
     /**
-     * Set the hint before the text so an empty signature shows the prompt and a non-empty one
-     * clears it.
+     * Show the given signature. The hint is set before the text, so an empty signature shows the
+     * prompt and a non-empty one clears it. Edit events go through here as well, which keeps the
+     * hint and the text in step.
      */
     public void setSignature(String pSignature) {
-        setHint(pSignature);
+        signatureText.setHint(TextUtils.isEmpty(pSignature) ? "快给自己想一句个性签名吧" : "");
         signatureText.setText(pSignature);
-    }
-
-    private void setHint(String pSignature) {
-        if (TextUtils.isEmpty(pSignature)) {
-            this.signatureText.setHint("快给自己想一句个性签名吧");
-        } else {
-            this.signatureText.setHint("");
-        }
     }
 
     /**
@@ -90,8 +83,7 @@
      */
     public void onEventMainThread(EditSignatureEvent event) {
         DebugLog.d(TAG, "EditSignatureEvent | msg = " + event.getSignature());
-        setHint(event.getSignature());
-        signatureText.setText(event.getSignature());
+        setSignature(event.getSignature());
     }
 
     /**
